A successful config response only reaches the caller's handler if a manager was also supplied. With a handler but no manager, the config is parsed and saved, yet the handler never gets any message and waits forever. With a manager but no handler, the schedule from the response is never applied. If applying the schedule fails after the config is saved, the handler is told the response failed even though the new config is stored. Every successful, stored config should be forwarded to any handler present, and should apply its schedule to any manager present.

When the result is "0" and data is present, the handler parses the data into the platform, works out the refresh interval (600 unless data has an integer "interval"), and stores three preferences under the media key: the data string, the load time and the interval. After that, a single guard, `this.manager != null && this.handler != null`, controls both remaining steps. Setting the schedule from "xschedule" and forwarding the data string as message 2 happen only when both references are non-null. The existing comment says as much: without both, the config is still saved but nothing is scheduled or forwarded.

Those two steps have nothing to do with each other. The schedule belongs to the manager and the forwarded message belongs to the handler, yet each is skipped when the other one is missing. The worse of the two cases is a handler with no manager. Every other path in this method gives a non-null handler exactly one message: message 2, message 3, or message 1. This one path gives it none. A caller that waits for the config result through its handler gets no answer, even though the config was fetched, parsed and saved. The opposite case is quieter but still wrong. A manager with no handler has just had its platform updated from fresh data, but the schedule that came with that data is dropped.

There is a second, related inconsistency. The call to `setSchedule` sits inside the same try as the parsing. If it throws, control goes to the catch, which reports "[Receive Data Parsing Error]" as an empty message 3 or as message 1, depending on `notifyError`. By then `savePrefString` and both `savePrefLong` calls have already run, so the stored config is the new one. The handler is told the response failed while the preferences say the opposite.

My fix splits the guard into two independent conditions. The schedule is applied when the manager is non-null and "xschedule" is present. The data string is sent as message 2 when the handler is non-null. The schedule call gets its own try/catch. A failure there is logged through `LogUtil.getInstance().error` in the same style as the parsing error, and it does not stop the forward. Once the config is saved, the outcome reported to the handler is success.

I considered an alternative: move the schedule call ahead of the saves, so that a schedule failure still lands in the outer catch before anything is stored. That would keep the stored data and the reported outcome consistent. The cost is that a bad schedule value would throw away a config that parsed cleanly, and the handler would be told the whole response was unusable. The schedule is an optional part of the data, so treating it as a side effect that cannot veto the config seems the better reading. It also keeps the save order exactly as it is now.

While restructuring, I read `json.getString("data")` once into a local and use that value for both the stored preference and the forwarded message. Before, it was read twice. The two reads could not differ, but one value makes it obvious that the handler receives exactly what was saved.

The two failure branches, null data and the parse catch, each repeat the same four lines that choose between an empty message 3 and message 1 with a reason, based on `notifyError`. I fold that choice into one small private method that takes the reason text. The reason is ignored when `notifyError` is false, and nothing is sent without a handler. Both branches then call it, so the "exactly one message per response" rule lives in one visible place. The messages themselves are unchanged: "[Receive Data Null]" for missing data, and the same "[Receive Data Parsing Error] e:… , msg:…" text for exceptions. The branch for a result other than "0" and the HTTP error case keep sending message 1 regardless of `notifyError`, as they do now.

Two examples. First, data is {"interval":300,"xschedule":"x"}, the handler is H and the manager is null. Today the config is saved with interval 300 and H receives nothing. After the fix, the same three preferences are saved, no schedule is attempted because there is no manager, and H receives message 2 carrying the data string. Second, there is a manager M and no handler. Today M's schedule is never set. After the fix, `M.setSchedule("x")` runs and nothing is sent.

The third case is a manager whose `setSchedule` throws, with handler H and `notifyError` false. Today H receives an empty message 3 after the config has been saved. After the fix, the error is logged and H receives message 2 with the data string. With `notifyError` true, today H would receive message 1 with the parsing-error text. After the fix, it again receives message 2.

The caller in the platform manager builds this handler with its manager, its handler and its retry flag as `notifyError`. When both references are present, as in that call, behaviour changes in only one way: a failing `setSchedule` no longer turns into a failure message. The constructor, the message codes and the preference keys and values are all untouched, so stored configs and whatever reads them later are unaffected.

Edge cases I checked. With both handler and manager null, the config is still saved and nothing else happens, which matches today. When "xschedule" is JSON null, no schedule is set, as before. When parsing fails before any save, the catch still reports through the same `notifyError` choice. The class header comment and the inline comment above the guard both describe the old coupling, so I rewrite them to say that the schedule goes to any manager, the data goes to any handler, and a schedule failure is only logged.

A test should pin down four things. A handler without a manager gets message 2 with the stored data string. A manager without a handler has `setSchedule` called with the "xschedule" value. A throwing `setSchedule` still leads to message 2 and the saved preferences. And the null-data and parse-failure paths still produce an empty message 3, or message 1 with the same reason text, according to `notifyError`.

@@ -2,9 +2,10 @@
  * Turns the config HTTP result into stored preferences and forwarded messages: message 2 carries
  * the response JSON and message 1 an error. A response with result "0" and non-null data is parsed
  * into the platform, saved with its load time and refresh interval under the media key, and its
- * data string is sent on as message 2. Missing data or a parse failure becomes an empty message 3,
- * or a message 1 with the reason when notifyError is set. Other results and HTTP errors become
- * message 1.
+ * data string is sent on as message 2 to any handler, while any manager takes the schedule. A
+ * failure to apply the schedule is only logged and does not replace the message 2. Missing data or
+ * a parse failure becomes an empty message 3, or a message 1 with the reason when notifyError is
+ * set. Other results and HTTP errors become message 1.
  */
 package com.rentanix.adlib.platform;
 
@@ -68,26 +69,30 @@
 
 						LogUtil.getInstance().debug(this.getClass(), "adConfig.updateDate : " + platform.adConfig.loadedAt);
 
-						platform.savePrefString(this.context, "config_data", this.mediaKey, json.getString("data"));
+						String dataString = json.getString("data");
+
+						platform.savePrefString(this.context, "config_data", this.mediaKey, dataString);
 						// loadedAt is read after parseConfig has run, and the same value is both
 						// logged and saved as the config time.
 						platform.savePrefLong(this.context, "config_data_utime", this.mediaKey, platform.adConfig.loadedAt);
 						platform.savePrefLong(this.context, "config_data_interval", this.mediaKey, cInterval);
 
-						// Without both a manager and a handler the config is still saved, but no
-						// schedule is set and nothing is forwarded.
-						if(this.manager != null && this.handler != null) {
-							if(!data.isNull("xschedule"))
+						// The config is parsed and saved at this point. The schedule goes to any
+						// manager and the data to any handler; neither depends on the other, and a
+						// schedule failure is only logged so the saved config is still forwarded.
+						if(this.manager != null && !data.isNull("xschedule")) {
+							try {
 								this.manager.setSchedule(data.getString("xschedule"));
+							} catch(Exception exx3) {
+								LogUtil.getInstance().error(this.getClass(), "[Receive Schedule Error] e:" + exx3.toString() + ", msg:" + exx3.getMessage());
+							}
+						}
 
-							this.handler.sendMessage(Message.obtain(this.handler, 2, json.getString("data")));
+						if(this.handler != null) {
+							this.handler.sendMessage(Message.obtain(this.handler, 2, dataString));
 						}
 					} else {
-						if(this.handler != null && !this.notifyError) {
-							this.handler.sendEmptyMessage(3);
-						} else if(this.handler != null && this.notifyError) {
-							this.handler.sendMessage(Message.obtain(this.handler, 1, "[Receive Data Null]"));
-						}
+						notifyFailure("[Receive Data Null]");
 					}
 				} else {
 					if(this.handler != null) {
@@ -96,11 +101,7 @@
 				}
 			} catch (Exception ex) {
 				LogUtil.getInstance().error(this.getClass(), "[Receive Data Parsing Error] e:" + ex.toString() + ", msg:" + ex.getMessage());
-				if(this.handler != null && !this.notifyError) {
-					this.handler.sendEmptyMessage(3);
-				} else if(this.handler != null && this.notifyError) {
-					this.handler.sendMessage(Message.obtain(this.handler, 1, "[Receive Data Parsing Error] e:" + ex.toString() + ", msg:" + ex.getMessage()));
-				}
+				notifyFailure("[Receive Data Parsing Error] e:" + ex.toString() + ", msg:" + ex.getMessage());
 			}
 			break;
 		case 1:
@@ -111,4 +112,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a null-data or parse failure as notifyError selects: an empty message 3, or message 1
+	 * carrying the reason. Sends nothing without a handler.
+	 */
+	private void notifyFailure(String reason) {
+		if(this.handler == null)
+			return;
+
+		if(this.notifyError) {
+			this.handler.sendMessage(Message.obtain(this.handler, 1, reason));
+		} else {
+			this.handler.sendEmptyMessage(3);
+		}
+	}
 }
